The Spanish service texts only come out right when the compiler happens to decode the source with the encoding it was saved in. A build that assumes another encoding can still succeed, yet the accented letters and the opening question mark end up as garbage in tabs, columns, status messages and prompts. Please make the Spanish bundle give the same correct text whichever ASCII-compatible encoding the compiler assumes, with no encoding complaint from the comments either. Keys, wording, mnemonics and placeholders must stay as they are, and translators should be told what to observe when they add texts.

The table holds its Spanish text as ordinary string literals, and many of them contain characters outside ASCII: "Versión del servicio:", "Última conexión", "¿Seguro que desea suprimir los equipos seleccionados?". The compiler turns source bytes into characters before it sees any literal, using either the encoding the build passes or a default. Nothing in a Java source file can state which encoding it was saved in. So the value of these entries rests on an assumption made elsewhere, and the bundle has no say in it.

The awkward case is a mismatch that does not fail. If the file is saved as UTF-8 and decoded as ISO-8859-1, every byte maps to some character, so compilation goes through without complaint. Each accented letter takes two bytes in UTF-8 and therefore becomes two wrong characters. The key is still present, so a lookup returns the damaged Spanish value and has no reason to fall back to English. The first to notice is a Spanish user.

COLUMN_LAST_CONNECT shows it well. Decoded correctly, "Última conexión" has 15 characters. Under the mismatch above it has 17: the capital U acute turns into "Ã" plus an invisible control character, and the end of the text reads "conexiÃ³n". RADIO_PURGE_BY_DAY_SUFFIX goes the same way, with "días" growing from four characters to five. The opposite mismatch, a Latin-1 file decoded as UTF-8, typically yields replacement characters instead.

Java has a direct answer in Unicode escapes. An escape is made of ASCII characters only, and the compiler translates it before it recognises tokens, so the resulting string is identical to the one the raw letter gives under a correct decoding. With the escape form, "conexi\u00f3n" yields an o acute whether the build assumes UTF-8, ISO-8859-1, windows-1252 or US-ASCII. COLUMN_LAST_CONNECT is then 15 characters in all of them, and the days suffix is four.

The obvious alternative is to fix the encoding in the build configuration. That helps only builds that go through that configuration; an IDE project or a bare javac call can still assume something else. It also leaves the bundle dependent on a setting far from the text it affects. Repairing strings at run time in getContents would be worse, since it would have to guess which wrong decoding took place. Dropping the accents is no option, because it would misspell what users read.

The price is readability: "Direcci\u00f3n IP" is harder on the eye than the plain word. I accept that because the set of characters is tiny. The values use only a, e, i and o acute, capital U acute and the opening question mark. I list those six codes in the comment above the table, so a translator can look them up there, and I state the ASCII rule and its reason next to them. Without that note the next person to add a text would quite naturally type an accent again.

That comment has a trap of its own. The compiler processes escapes inside comments too, and a backslash followed by u without four hex digits is a compile error even there. So I describe the form in words, as backslash, u and four hex digits, and give the codes as bare numbers, never a placeholder pattern in the usual notation.

The section comments need attention as well. Several contain accented words such as "páginas", "pestaña", "diálogo" and "menú". They never reach a user, but a compiler told to read US-ASCII still reports unmappable characters in comments, as a warning or an error depending on its version. Escapes would make comments pointless to read, so I reword them in Spanish that needs no accents: "hoja General" for the General tab, "ventana" for the dialog box, and the key prefixes themselves for the menu snapins.

Everything else inside the literals has to survive untouched. The ampersands that mark mnemonics stay where they are, for example in "V\u00eda &remota:" and "I&ntervalo de exploraci\u00f3n:". The line break in EVENT_PURGE_OPTIONS_LABEL remains a normal \n, and INVALID_REMOTE_PATH keeps its two joined halves. An escape always takes exactly four hex digits, so a following letter that is also a hex digit does no harm: in "V\u00eda" the escape ends at 00ed and the final a is an ordinary letter. None of the six characters is a quote, a backslash or a line terminator, so early translation cannot break a literal.

DIALOG_FONT deserves a word. Its font name, "Diálogo", looks like a translation of the logical font name Dialog, and it probably resolves to a default font at run time. Whether the name ought to be translated at all is a separate question, and changing it would alter what the bundle hands out. I only make its spelling independent of the encoding, so the Font object carries the same name, style and size as under a correct decoding today.

For callers there is nothing to adapt. In a build that already decodes the source properly, each entry has the same key and an equal value, in the same order, and getString sees no difference. Only builds with a mismatched encoding change, and there the text goes from garbled to right. Encodings that are not ASCII-compatible, such as UTF-16, remain out of scope, because the whole source would be unreadable under them, keywords included.

A test should pin code points, not compare against accented literals in its own source, since those would be decoded with the same mistake and agree with the damaged value. Checking that the days suffix has length four with 0x00ed at index 1, and that DELETE_PROXY_CONFIRM_MSG starts with 0x00bf, covers the point. A broader check can read the source as bytes and assert that none exceeds 0x7f, which also catches a stray accent in a comment. Compiling once with -encoding US-ASCII and once with UTF-8 and comparing the tables would confirm the independence directly.

@@ -26,29 +26,35 @@
 	 * first: for 3 it reads "<3> equipos suprimidos correctamente". Every label that has an '&' in
 	 * the base table has exactly one here too, as in "Reno&var" for REFRESH_BUTTON, and
 	 * DIALOG_FONT stays a Font object rather than a String.
+	 * <p>
+	 * The source is kept in plain ASCII, because javac decodes it with whatever encoding the build
+	 * passes or the compiler defaults to. Characters outside ASCII are written as Unicode escapes
+	 * (backslash, u, four hex digits), which mean the same under any ASCII-compatible encoding.
+	 * The codes in use are 00e1 a acute, 00e9 e acute, 00ed i acute, 00f3 o acute, 00da capital U
+	 * acute and 00bf opening question mark. Comments are worded to do without such characters.
 	 */
 	private static final Object[][] contents = 
 	{
-		// Títulos para las páginas de propiedades
+		// Nombres de las hojas de propiedades
 		{ "GENERAL_TAB_NAME", "General" },
 		{ "EVENTS_TAB_NAME", "Eventos" },
 		{ "PROXY_TAB_NAME", "Servidores alternos (proxy)" },
 		{ "ACCESS_POINT_TAB_NAME", "Puntos de acceso" },
 		{ "DESKTOP_SYNC_TAB_NAME", "Equipos de Desktop Sync" },
-		{ "USER_CONTAINERS_TAB_NAME", "Autenticación de usuario" },
+		{ "USER_CONTAINERS_TAB_NAME", "Autenticaci\u00f3n de usuario" },
 		
-		// Cadenas para la pestaña General
+		// Cadenas para la hoja General
 		{ "HOST_NAME_LABEL", "Host:" },
 		{ "HOST_NAME_DISPLAY_FORMAT", "{0}  [ {1} ]" },
-		{ "SERVICE_VERSION_LABEL", "Versión del servicio:" },
-		{ "DB_LOCATION_LABEL", "Ubicación de la base de datos:" },
-		{ "REMOTE_PATH_LABEL", "Vía &remota:" },
-		{ "SCAN_INTERVAL_TITLE", "Intervalo de exploración de directorios" },
-		{ "GROUP_UPDATE_TITLE", "Intervalo de actualización de grupos" },
-		{ "LAST_SCAN_TIME_LABEL", "Última exploración de directorios:" },
+		{ "SERVICE_VERSION_LABEL", "Versi\u00f3n del servicio:" },
+		{ "DB_LOCATION_LABEL", "Ubicaci\u00f3n de la base de datos:" },
+		{ "REMOTE_PATH_LABEL", "V\u00eda &remota:" },
+		{ "SCAN_INTERVAL_TITLE", "Intervalo de exploraci\u00f3n de directorios" },
+		{ "GROUP_UPDATE_TITLE", "Intervalo de actualizaci\u00f3n de grupos" },
+		{ "LAST_SCAN_TIME_LABEL", "\u00daltima exploraci\u00f3n de directorios:" },
 		{ "SCAN_NOW_BUTTON", "&Explorar ahora" },
-		{ "SCAN_INTERVAL_LABEL", "I&ntervalo de exploración:" },
-		{ "GROUP_UPDATE_LABEL", "&Intervalo de actualización de grupos:" },
+		{ "SCAN_INTERVAL_LABEL", "I&ntervalo de exploraci\u00f3n:" },
+		{ "GROUP_UPDATE_LABEL", "&Intervalo de actualizaci\u00f3n de grupos:" },
 		{ "REFRESH_BUTTON", "Reno&var" },
 		{ "DETAILS_BUTTON", "&Propiedades" },
 		{ "VIEW_BUTTON", "&Ver" },
@@ -56,47 +62,47 @@
 		{ "UPDATE_GROUPS_BUTTON", "&Actualizar grupos" },
 		{ "PURGE_OPTIONS_BUTTON", "Li&mpiando..." },
 		{ "DELETE_PROXY_CONFIRM_TITLE", "Suprimir los equipos" },
-		{ "DELETE_PROXY_CONFIRM_MSG", "¿Seguro que desea suprimir los equipos seleccionados?" },
+		{ "DELETE_PROXY_CONFIRM_MSG", "\u00bfSeguro que desea suprimir los equipos seleccionados?" },
 		{ "COLUMN_MACHINE_NAME", "Nombre del equipo" },
-		{ "COLUMN_PRODUCT_VERSION", "Versión del producto" },
-		{ "COLUMN_IP_ADDRESS", "Dirección IP" },
-		{ "COLUMN_LAST_CONNECT", "Última conexión" },
-		{ "USER_MGMT_ENABLE_LABEL", "&Habilitar autenticación de usuario en PCs de mano" },
+		{ "COLUMN_PRODUCT_VERSION", "Versi\u00f3n del producto" },
+		{ "COLUMN_IP_ADDRESS", "Direcci\u00f3n IP" },
+		{ "COLUMN_LAST_CONNECT", "\u00daltima conexi\u00f3n" },
+		{ "USER_MGMT_ENABLE_LABEL", "&Habilitar autenticaci\u00f3n de usuario en PCs de mano" },
 		{ "USER_CONTAINERS_LIST_CAPTION", "Buscar en estos contenedores para autenticar credenciales de usuario de PC de mano" },
 		
-		// Cadenas que se usan en el cuadro de estado de la pestaña General
-		{ "STATUS_START_APP_SCAN", "Solicitando exploración de aplicaciones..." },
-		{ "STATUS_START_POL_SCAN", "Solicitando exploración de directivas..." },
-		{ "STATUS_START_MAINT_SCAN", "Solicitando exploración de mantenimiento..." },
-		{ "STATUS_REQUEST_COMPLETE", "Exploración solicitada" },
+		// Cadenas que se usan en el cuadro de estado de la hoja General
+		{ "STATUS_START_APP_SCAN", "Solicitando exploraci\u00f3n de aplicaciones..." },
+		{ "STATUS_START_POL_SCAN", "Solicitando exploraci\u00f3n de directivas..." },
+		{ "STATUS_START_MAINT_SCAN", "Solicitando exploraci\u00f3n de mantenimiento..." },
+		{ "STATUS_REQUEST_COMPLETE", "Exploraci\u00f3n solicitada" },
 		{ "STATUS_DELETING_PROXIES", "Suprimiendo registros de equipos..." },
 		{ "STATUS_PROXY_DELETE_SUCCESS_FORMAT", "<{0}> equipos suprimidos correctamente" },
 		{ "STATUS_PROXY_DELETE_ERROR_FORMAT", "Error al suprimir equipos <{0}> equipos suprimidas" },
-		{ "STATUS_START_GROUP_UPDATE", "Solicitando actualización de grupos..." },
-		{ "STATUS_GROUP_UPDATE_REQUESTED", "Actualización de grupos solicitada" },
-		{ "STATUS_GROUP_UPDATE_FAILED", "Error en la actualización de grupos" },
-		{ "STATUS_PROXY_ASSIGNMENT_REQUESTED", "Pedida asignación de equipo" },
+		{ "STATUS_START_GROUP_UPDATE", "Solicitando actualizaci\u00f3n de grupos..." },
+		{ "STATUS_GROUP_UPDATE_REQUESTED", "Actualizaci\u00f3n de grupos solicitada" },
+		{ "STATUS_GROUP_UPDATE_FAILED", "Error en la actualizaci\u00f3n de grupos" },
+		{ "STATUS_PROXY_ASSIGNMENT_REQUESTED", "Pedida asignaci\u00f3n de equipo" },
 		{ "STATUS_START_DEVICE_LOCK", "Solicitando bloqueo de dispositivo..." },
 		{ "STATUS_START_DEVICE_UNLOCK", "Solicitando desbloqueo de dispositivo..." },
 		{ "STATUS_DEVICE_LOCK_REQUESTED", "Bloqueo/desbloqueo de dispositivo solicitado" },
 		{ "STATUS_DEVICE_LOCK_PENDING", "Comando de bloqueo/desbloqueo emitido." },
 		
 		// Cadenas que se usan para validar o solicitar la ruta del archivo remoto
-		{ "SELECT_REMOTE_PATH_PROMPT", "Seleccione la vía remota para acceder a este equipo:" },
-		{ "VALIDATION_ERROR_TITLE_STRING", "Error de validación de la vía" },
-		{ "NO_REMOTE_PATH", "No se ha especificado ninguna vía remota. Especifique una." },
-		{ "INVALID_REMOTE_PATH", "La vía remota no es válida. La vía remota debe ser una vía de red " +
-		                         "válida al equipo donde se está ejecutando el servicio." },
+		{ "SELECT_REMOTE_PATH_PROMPT", "Seleccione la v\u00eda remota para acceder a este equipo:" },
+		{ "VALIDATION_ERROR_TITLE_STRING", "Error de validaci\u00f3n de la v\u00eda" },
+		{ "NO_REMOTE_PATH", "No se ha especificado ninguna v\u00eda remota. Especifique una." },
+		{ "INVALID_REMOTE_PATH", "La v\u00eda remota no es v\u00e1lida. La v\u00eda remota debe ser una v\u00eda de red " +
+		                         "v\u00e1lida al equipo donde se est\u00e1 ejecutando el servicio." },
 		
-		// Cadenas que se usan en el cuadro de diálogo de opciones de limpieza de eventos
+		// Cadenas que se usan en la ventana de opciones de limpieza de eventos
 		{ "EVENT_PURGE_OPTIONS_TITLE", "Opciones de limpieza de eventos" },
-		{ "EVENT_PURGE_OPTIONS_LABEL", "Especifique cuántos días deben conservarse los eventos\n" +
+		{ "EVENT_PURGE_OPTIONS_LABEL", "Especifique cu\u00e1ntos d\u00edas deben conservarse los eventos\n" +
 		                               "antes de que el servicio los limpie:" },
 		{ "RADIO_PURGE_NONE", "No limpiar eventos" },
-		{ "RADIO_PURGE_BY_DAY", "Limpiar eventos después de:" },
-		{ "RADIO_PURGE_BY_DAY_SUFFIX", "días" },
+		{ "RADIO_PURGE_BY_DAY", "Limpiar eventos despu\u00e9s de:" },
+		{ "RADIO_PURGE_BY_DAY_SUFFIX", "d\u00edas" },
 		
-		// Elementos de menú de los snapins de menú
+		// Textos de los snapins SCANNOW, UPDATE_GROUPS e INV
 		{ "SCANNOW_MENU_SNAPIN_LABEL", "&Explorar ahora" },
 		{ "SCANNOW_MENU_SNAPIN_NAME", "Explorar ahora" },
 		{ "SCANNOW_MENU_SNAPIN_DESCRIPTION", "Fuerza el servicio a volver a explorar inmediatamente los " +
@@ -109,7 +115,7 @@
 		{ "INV_MENU_SNAPIN_NAME", "Inventario" },
 		{ "INV_MENU_SNAPIN_DESCRIPTION", "Lanzar Visor del inventario" },
 		
-		{ "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12) }
+		{ "DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, 12) }
 	};
 	
 	/**
